The average-rating collector does more work per upstream value than the value needs. Every error and loading state is copied into a new, equivalent object before it goes downstream, and every successful response looks up a mapper that contributes nothing to the result. This runs for each emission of the rating request, so the waste should go. Downstream must still see the same exception, loading flag and rating figures, in the same order. It may receive the upstream error or loading object itself instead of a copy. Existing construction of the collector must keep compiling unchanged.

This collector sits between the rating request and whoever collects the result, so its `when` runs once for every value upstream produces. In the `ErrorState` branch it builds a new `ErrorState` from `result.exception`, and in the `LoadingState` branch it builds a new `LoadingState` from `result.isLoading`. Neither branch changes anything. The only reason for the copies is the type: `result` is a `Resource<*>`, while `downstream` expects a `Resource<AveRatingStats>`.

The success branch has a different kind of waste. It opens `dataSource.ratingMapper.run { ... }`, but nothing inside that block calls the mapper. All seven figures come from `confirmResponse` and go straight into `AveRatingStats`. `run` is an inline function, so there is no lambda object to save, only the property read on each success. That read is also the sole stated reason for the `dataSource` property, which keeps the data source referenced for as long as the collector lives.

For errors and loading I want to forward the object that arrived. Neither state holds a rating to convert, so one combined branch can treat `result` as `Resource<AveRatingStats>` and emit it. The cast is unchecked because the type argument is erased at run time, so I suppress that warning on the single local that needs it, not on the whole function. I could instead keep one prebuilt loading object per flag value, but that would add fields to the collector and do nothing for errors, whose exception differs each time. Forwarding covers both states with no extra storage.

For success I construct `AveRatingStats` directly from the `confirmResponse` fields. The intermediate locals cost practically nothing, but with the `run` block gone they only repeat the argument names, so I pass the fields in place. The constructor is called positionally, and that is the risk here: one, count, three and two do not come in the order one would guess. I keep the sequence and the comment that spells it out. I leave the call from `emit` to `handleResult` alone, because it is a plain hand-off and copies nothing.

Take a `LoadingState` whose `isLoading` is true. Today the collector allocates a second `LoadingState` with true and emits that; afterwards it emits the one it received, and downstream still reads true. Now take a response with average 4.2, ten ratings, and six, two, one, zero and one votes from five stars down to one. Both the present and the new code call the constructor with 4.2, 6, 2, 1, 10, 1, 0. The new code just gets there without touching the mapper.

Forwarding has one visible consequence: downstream gets the upstream instance, so an identity comparison between the two would now succeed. If either state class carries more than its exception or flag, that extra content would also travel along where a copy loses it. Both are probably simple holders, but their definitions should be checked first. The same goes for `ratingMapper`: if reading it can fail or has a side effect, that disappears too. It is most likely a plain property.

The constructor has to keep its `dataSource` parameter, because the average-rating flow constructs this class and must go on compiling as it is. The parameter no longer feeds a property, so I mark it as knowingly unused. The header comment says that states are rebuilt and that the collector holds the data source; both statements become false and need rewording. The remark about three branches should speak of three states, since two of them now share a branch.

A test should send an `ErrorState` and a `LoadingState` through the collector and assert that the same instances come out, with the exception and flag intact. A success case should use a different number for every field, so that any swap in the positional arguments shows up. Sending loading, success and loading in sequence would confirm that order and count are preserved.

@@ -2,8 +2,9 @@
  * Converts upstream Resource values from the average-rating request into Resource<AveRatingStats>
  * for a downstream collector. Each value arrives through emit and goes to handleResult, which
  * re-emits it on the collector that getAveRatingList's flow builder passes in. Error and loading
- * states are rebuilt with the same exception or flag, while success data is unpacked field by
- * field. The collector holds only the downstream target and the data source.
+ * states are passed on as the same instances, while success data is unpacked field by field.
+ * The collector holds only the downstream target; dataSource stays a constructor parameter for
+ * existing callers.
  */
 package com.sybelix.listing.business.data.network.reviewRatingList
 
@@ -18,28 +19,21 @@
 // Re-emits each upstream state downstream, mapping a successful response to AveRatingStats.
 class AveRatingFlowCollector(
     private val downstream: FlowCollector<Resource<AveRatingStats>>,
-    dataSource: ReviewRatingDataSourceImpl
+    @Suppress("UNUSED_PARAMETER") dataSource: ReviewRatingDataSourceImpl
 ) : FlowCollector<Resource<*>> {
-
-    /**
-     * Kept so the success branch can reach ratingMapper.
-     */
-    private val dataSource = dataSource
 
     override suspend fun emit(value: Resource<*>) {
         handleResult(value)
     }
 
     private suspend fun handleResult(result: Resource<*>) {
-        // A value matching none of the three branches is not re-emitted.
+        // A value matching none of the three states is not re-emitted.
         when (result) {
-            is ErrorState -> {
-                downstream.emit(
-                    ErrorState(result.exception)
-                )
-            }
-            is LoadingState -> {
-                downstream.emit(LoadingState(result.isLoading))
+            is ErrorState, is LoadingState -> {
+                // Neither state holds a rating to map, so the upstream instance is reused.
+                @Suppress("UNCHECKED_CAST")
+                val unchanged = result as Resource<AveRatingStats>
+                downstream.emit(unchanged)
             }
             is SuccessState -> {
                 // Success data must be an AveRatingResponse, or this cast throws
@@ -48,27 +42,16 @@
 
                 downstream.emit(
                     SuccessState(
-                        dataSource.ratingMapper.run {
-                            val averageRating = confirmResponse.averageRating
-                            val fiveStarRatings = confirmResponse.fiveStarRatings
-                            val fourStarRatings = confirmResponse.fourStarRatings
-                            val oneStarRatings = confirmResponse.oneStarRatings
-                            val ratingCount = confirmResponse.ratingCount
-                            val threeStarRatings = confirmResponse.threeStarRatings
-                            val twoStarRatings = confirmResponse.twoStarRatings
-
-                            // Arguments are positional, so their order must follow the
-                            // AveRatingStats constructor: average, five, four, one, count, three,
-                            // two.
-                            AveRatingStats(
-                                averageRating,
-                                fiveStarRatings,
-                                fourStarRatings,
-                                oneStarRatings,
-                                ratingCount,
-                                threeStarRatings,
-                                twoStarRatings)
-                        }
+                        // Arguments are positional, so their order must follow the
+                        // AveRatingStats constructor: average, five, four, one, count, three, two.
+                        AveRatingStats(
+                            confirmResponse.averageRating,
+                            confirmResponse.fiveStarRatings,
+                            confirmResponse.fourStarRatings,
+                            confirmResponse.oneStarRatings,
+                            confirmResponse.ratingCount,
+                            confirmResponse.threeStarRatings,
+                            confirmResponse.twoStarRatings)
                     )
                 )
             }
